A banner can only be created by unmarshalling a Parcel. Code that already has the colours, texts and alpha values in hand, such as JSON decoding, a preview or a test, has to write them into a Parcel in exactly the right order just to get an object back. Make it possible to create a BannerObject directly from its seventeen values, each identifiable by its field name at the call site. Creating one from a Parcel must keep working as it does now, with the same field order in the stream and the same visibility of every field.

BannerObject declares seventeen read-only properties in the class body, and its only constructor takes a Parcel and assigns each of them from a read. The header comment says the same thing openly: an instance can only be built from a Parcel. That suits the framework restoring state, but it ties a plain data holder to one particular transport.

The need shows as soon as the values come from anywhere else. The program has a JSON adapter for this class that returns a BannerObject, and decoded JSON consists of strings and numbers, not a Parcel. With the present constructor, such code has to obtain a Parcel, write fifteen strings and two floats in the right order, rewind it and read it back. One misplaced write there raises no compile error and simply puts a value into the wrong field.

The cause is structural. The properties have no initialisers, so whichever constructor runs must assign all of them, and the only one that does so takes its values from parcel.readString() and parcel.readFloat(). Kotlin already has a form for this: a primary constructor that declares the properties. I move all seventeen there under their present names, types and visibility, and the Parcel constructor becomes a secondary one that delegates to it.

The smaller alternative is to leave the properties in the body and add a second constructor with seventeen parameters. That would repeat seventeen assignments next to the seventeen already in the Parcel constructor, and every new field would then have to be assigned in two places. A builder would add even more code and would probably need mutable copies of each field. With delegation there is one place where fields are set, and the Parcel path is only a list of reads.

The point that needs most care is evaluation order. A Parcel is a sequential stream, so bgColorDk must be read first and uuid last, with ctaButtonAlphaDk and ctaButtonAlphaLt read as floats right after the eight leading strings. Kotlin evaluates call arguments in the order in which they are written, including when they are named. The delegating call lists its arguments in the same sequence as the present assignments, so the reads happen in the same order. I state that rule in a comment, because somebody might otherwise think that named arguments can be shuffled freely.

I use named arguments in the delegating call for a second reason. Fifteen of the seventeen parameters have the type String?, so a positional call with two of them swapped would compile. If a caller passes "#FFFFFF" and then "#101010" by position, the light value ends up in bgColorDk and nothing complains. The comment on the class therefore recommends naming the arguments, and the Parcel constructor follows that advice itself.

Take a parcel that starts with "#101010" and "#FFFFFF", has the floats 0.8 and 0.5 after the eighth string, and then carries the message "Hi". Under the present lines bgColorDk is "#101010", bgColorLt is "#FFFFFF", ctaButtonAlphaDk is 0.8, ctaButtonAlphaLt is 0.5 and message is "Hi". Under the new lines the same reads run in the same order and feed the parameters of the same names, so the object holds the same values. A null string in the stream still arrives as null, because the parameters stay nullable.

Now take the same values held in plain variables. Today a call with bgColorDk = "#101010", bgColorLt = "#FFFFFF" and the other fifteen values does not compile, since the only constructor accepts a single Parcel. With the new constructor it compiles and produces an object whose message is "Hi" and whose ctaButtonAlphaDk is 0.8, and no Parcel is involved. The toString text reads the properties by name, so it describes both objects in the same format.

I give none of the parameters a default value. A default alpha of 0 or 1 would be a display decision that nothing in this class supports, and a forgotten colour would silently become null. Requiring every argument means that a field added later makes each direct call fail to compile until somebody supplies a value. The two alphas also remain unchecked, as the existing comment on ctaButtonAlphaLt says; rejecting values on one path but not on the other would be a separate decision.

Existing callers should not notice anything. BannerCard restores its banner through BannerObject.CREATOR.createFromParcel(parcel), which probably ends in the Parcel constructor, and that constructor keeps its signature. One constructor takes one argument and the other takes seventeen, so overload resolution cannot confuse them. What the JSON adapter passes to BannerObject( still has to be checked; if it currently goes through a Parcel, that keeps compiling and can be simplified later. The private properties stay private, so direct construction does not widen what other classes can read.

Two comments become wrong or vague and have to follow. The header must no longer claim that a Parcel is the only way in. The comment on writeToParcel tells the reader to add a matching read in the constructor, which is ambiguous once there are two, so it should name the Parcel constructor and also mention that a new field needs a constructor property. The comment about the two floats sitting between strings stays true where it is, because it now stands between arguments that are evaluated in order.

A test should build a banner directly with seventeen distinct values, write it to a Parcel, reset the position, restore it and compare the toString results, since that text covers the private fields too. Distinct values matter, because two equal strings would hide a swap. A second case should use null for some strings and different numbers for the two alphas, and check that message and the public text colours come back unchanged. Together these pin the stream order, which is the one thing this restructuring could break without a compile error.

@@ -1,30 +1,41 @@
 /*
  * Holds one banner's display data and carries it between Android components as a Parcelable. It
  * stores background, call-to-action and text colors in dark and light variants, two call-to-action
- * alpha values, texts, a storage reference and a uuid. An instance can only be built from a
- * Parcel, so every object comes from the framework calling CREATOR, which reads back what
- * writeToParcel wrote.
+ * alpha values, texts, a storage reference and a uuid. An instance is built either directly from
+ * these values or from a Parcel, in which case it reads back what writeToParcel wrote.
  */
 package sg.zentanix.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BannerObject:Parcelable {
-    private val bgColorDk: String?
-    private val bgColorLt: String?
-    private val ctaButtonAction: String?
-    private val ctaButtonText: String?
-    private val ctaColorDk: String?
-    private val ctaColorLt: String?
-    private val ctaButtonTextColorDk: String?
-    private val ctaButtonTextColorLt: String?
-    val ctaButtonAlphaDk: Float
+/**
+ * Most parameters share the type String?, so a swapped pair still compiles. Callers should pass
+ * them as named arguments.
+ */
+class BannerObject(
+    private val bgColorDk: String?,
+    private val bgColorLt: String?,
+    private val ctaButtonAction: String?,
+    private val ctaButtonText: String?,
+    private val ctaColorDk: String?,
+    private val ctaColorLt: String?,
+    private val ctaButtonTextColorDk: String?,
+    private val ctaButtonTextColorLt: String?,
+    val ctaButtonAlphaDk: Float,
     /**
      * Unlike the string fields, both alphas are non-null floats, and nothing here checks their
      * range.
      */
-    val ctaButtonAlphaLt: Float
+    val ctaButtonAlphaLt: Float,
+    val message: String?,
+    private val bgStorageRef: String?,
+    val subText: String?,
+    val title: String?,
+    val txtColorDk: String?,
+    val txtColorLt: String?,
+    private val uuid: String?
+) : Parcelable {
 
     /**
      * Lists all seventeen fields, private ones included.
@@ -33,40 +44,34 @@
         return "BannerObject(bgColorDk=$bgColorDk, bgColorLt=$bgColorLt, ctaButtonAction=$ctaButtonAction, ctaButtonText=$ctaButtonText, ctaColorDk=$ctaColorDk, ctaColorLt=$ctaColorLt, ctaButtonTextColorDk=$ctaButtonTextColorDk, ctaButtonTextColorLt=$ctaButtonTextColorLt, ctaButtonAlphaDk=$ctaButtonAlphaDk, ctaButtonAlphaLt=$ctaButtonAlphaLt, message=$message, bgStorageRef=$bgStorageRef, subText=$subText, title=$title, txtColorDk=$txtColorDk, txtColorLt=$txtColorLt, uuid=$uuid)"
     }
 
-    val message: String?
-    private val bgStorageRef: String?
-    val subText: String?
-    val title: String?
-    val txtColorDk: String?
-    val txtColorLt: String?
-    private val uuid: String?
-
-    // Reads the fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) {
-        bgColorDk = parcel.readString()
-        bgColorLt = parcel.readString()
-        ctaButtonAction = parcel.readString()
-        ctaButtonText = parcel.readString()
-        ctaColorDk = parcel.readString()
-        ctaColorLt = parcel.readString()
-        ctaButtonTextColorDk = parcel.readString()
-        ctaButtonTextColorLt = parcel.readString()
+    // Reads the fields in the same order writeToParcel writes them. Arguments are evaluated in the
+    // order they are written here, even though they are named, so they must not be rearranged.
+    constructor(parcel: Parcel) : this(
+        bgColorDk = parcel.readString(),
+        bgColorLt = parcel.readString(),
+        ctaButtonAction = parcel.readString(),
+        ctaButtonText = parcel.readString(),
+        ctaColorDk = parcel.readString(),
+        ctaColorLt = parcel.readString(),
+        ctaButtonTextColorDk = parcel.readString(),
+        ctaButtonTextColorLt = parcel.readString(),
         // The two floats sit between strings in the stream, so moving them shifts every later
         // read.
-        ctaButtonAlphaDk = parcel.readFloat()
-        ctaButtonAlphaLt = parcel.readFloat()
-        message = parcel.readString()
-        bgStorageRef = parcel.readString()
-        subText = parcel.readString()
-        title = parcel.readString()
-        txtColorDk = parcel.readString()
-        txtColorLt = parcel.readString()
+        ctaButtonAlphaDk = parcel.readFloat(),
+        ctaButtonAlphaLt = parcel.readFloat(),
+        message = parcel.readString(),
+        bgStorageRef = parcel.readString(),
+        subText = parcel.readString(),
+        title = parcel.readString(),
+        txtColorDk = parcel.readString(),
+        txtColorLt = parcel.readString(),
         uuid = parcel.readString()
-    }
+    )
 
     /**
-     * Parcels hold no field names, so a new field needs its write here and its read in the
-     * constructor at the same position. The flags argument is not used.
+     * Parcels hold no field names, so a new field needs, besides its constructor property, its
+     * write here and its read in the Parcel constructor at the same position. The flags argument
+     * is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColorDk)
